When the permission screen cannot be started, for example because the activity is missing from the manifest or the launch is refused, the exception escapes from `request` and the caller's listener stays stored. It never fires, so whatever was waiting on the permission request hangs. The stored listener can also be fired twice, or lost, when a listener throws or starts a new request from inside its callback. Failures to check a permission are printed without saying which permission was involved. Every request should end in exactly one callback, and failures should be logged in a way that makes them easy to identify.

`request` stores the listener in `sPermissionlistener` before doing anything else. If every permission is already granted, or the array is empty, it calls `onRequestFinished` straight away. Otherwise it builds an intent for `RequestPermissionActivity` and calls `context.startActivity(it)`. The contract is that the activity later calls `onRequestFinished`, which fires and clears the stored listener. Nothing covers the case where that hand-off never happens. If `startActivity` throws, for instance `ActivityNotFoundException` when the activity is not declared or a `SecurityException` from the system, the exception leaves `request` with the listener still in the static field. The caller gets an exception it probably does not expect, and its callback is left pending. A later, unrelated `onRequestFinished` would then fire that callback at a strange time.

Here is an example. A caller passes `WRITE_EXTERNAL_STORAGE`, the permission is not granted, and the activity cannot be launched. Today the caller sees an `ActivityNotFoundException` and its `permissionRequestFinish` never runs. With the change, the failure is caught and logged as "Could not start RequestPermissionActivity for android.permission.WRITE_EXTERNAL_STORAGE" with the stack trace. `onRequestFinished` then runs, so the listener fires once. The download reward code probably checks `havePermission` again inside its callback. That check returns false, so it takes its denied path instead of stalling.

I catch `Exception` around the launch rather than only `ActivityNotFoundException`. The class already handles failures broadly in `havePermission`, and any launch failure has the same outcome: nobody will ever report back. Firing the listener is better than rethrowing, because the listener is the only completion signal this API offers. Callers already have to re-check permissions after it fires, since "finished" has never meant "granted".

`onRequestFinished` has two flaws even though its comment promises "at most once". It calls the listener first and clears the field afterwards. If `permissionRequestFinish` throws, the field is never cleared, and the next `onRequestFinished` fires the same listener again. The second flaw is worse. If the listener calls `request` from inside its callback and the new request needs the activity, the new listener is stored, the activity starts, and then the outer call sets the field to null. The new listener is lost. I fix both by copying the field into a local, clearing the field, and only then calling the local. An exception from the listener still propagates exactly as before, but the listener can no longer fire twice, and a re-entrant request keeps its listener. The doc comment needs to say that the field is cleared before the call.

For logging I switch to `android.util.Log` with a class tag. `ThrowableExtension.printStackTrace(e)` writes a bare stack trace that does not mention the permission being checked. In `havePermission` the message now names the permission and states that it is treated as denied. The return value is unchanged: `result` stays -1 and the method returns false. Take a null permission string. Today it prints an anonymous trace. Afterwards it logs "Could not check permission null, treating it as denied" at warning level. The `ThrowableExtension` import stays where it is. For the permission list in the launch message I use `TextUtils.join`, so that needs another android import next to `Log`.

The class header says the listener is called back once the request ends or turns out to be unneeded. That no longer covers every path, so it should also mention the case where the activity fails to start. The remark about a second request replacing the first listener is still accurate and I leave it alone. Changing that behaviour would be a different decision.

Nothing visible to callers changes on the success paths. Granted permissions still call back immediately, and the activity path still waits for `RequestPermissionActivity`. That activity only calls `onRequestFinished`, which keeps its signature.

A test should pin down three things. First, a context whose `startActivity` throws still leads to exactly one `permissionRequestFinish`, and the field is empty afterwards. Second, a listener that throws from its callback is not invoked by a second `onRequestFinished`. Third, a listener that starts a new request needing the activity leaves the new listener in place, so the following `onRequestFinished` fires it.

@@ -1,29 +1,35 @@
 /*
  * Checks runtime permissions and, if any is missing, starts RequestPermissionActivity to ask for
- * them. The listener is called back once the request ends or turns out to be unneeded. The
- * listener is kept in a single static field shared by all callers, so a second request made before
- * the first ends replaces the first listener, which then never fires.
+ * them. The listener is called back once the request ends, turns out to be unneeded, or cannot be
+ * made because the activity fails to start. The listener is kept in a single static field shared by
+ * all callers, so a second request made before the first ends replaces the first listener, which
+ * then never fires.
  */
 package com.daltedex.jackpot.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class RequestPermissionUtils {
+    private static final String TAG = "RequestPermissionUtils";
+
     private static IRequestPermissionResultListener sPermissionlistener = null;
 
     /**
-     * Calls the stored listener at most once, then clears it so a later call does nothing and the
-     * listener is no longer held.
+     * Calls the stored listener at most once. The field is cleared before the call, so a listener
+     * that throws is still dropped, and a listener that starts a new request keeps the new one.
      */
     public static void onRequestFinished() {
-        if (sPermissionlistener != null) {
-            sPermissionlistener.permissionRequestFinish();
-            sPermissionlistener = null;
+        IRequestPermissionResultListener listener = sPermissionlistener;
+        sPermissionlistener = null;
+        if (listener != null) {
+            listener.permissionRequestFinish();
         }
     }
 
@@ -50,7 +56,15 @@
                 bundle.putStringArray(RequestPermissionActivity.LIST_KEY,permissions);
                 it.putExtras(bundle);
                 it.setClass(context, RequestPermissionActivity.class);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (Exception e) {
+                    // Without the activity nobody would ever call onRequestFinished(), so report the
+                    // failure and release the caller now; the permissions stay missing.
+                    Log.e(TAG, "Could not start RequestPermissionActivity for "
+                            + TextUtils.join(", ", permissions), e);
+                    onRequestFinished();
+                }
             }
         } else {
             onRequestFinished();
@@ -59,15 +73,15 @@
 
 
     /**
-     * Any exception from the check is logged and counted as denied; 0 is
-     * PackageManager.PERMISSION_GRANTED.
+     * Any exception from the check is logged together with the permission name and counted as
+     * denied; 0 is PackageManager.PERMISSION_GRANTED.
      */
     public static boolean havePermission(Context context, String permission) {
         int result = -1;
         try {
             result = ContextCompat.checkSelfPermission(context, permission);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "Could not check permission " + permission + ", treating it as denied", e);
         }
         return result == 0;
     }
